The start-up update check is only tested with a well-formed version file that names a newer or the same version. Nothing checks what happens when the server holds an older version, no version file at all, a truncated file, a file that does not mention this app, or an entry without a version code. In each of those the app should carry on quietly and show no update dialog. The test helper for serving files also fails obscurely when it is misused. A path given without a body, or a second call in one test, should stop the test with a clear message.

The update check has two tests today. One serves a version file with versionCode 95 and waits for a dialog titled "Update Is Available!". The other serves 94 and, after a real sleep of 1500 ms and an idle of the main looper, asserts that the latest dialog is either absent or untitled. Both use the well-formed shape, a JSON object keyed by the package name whose value holds a numeric versionCode. Real servers return other things as well: an older number after a rollback, a 404 while the file is being replaced, a file cut off mid-write, a file listing other apps only, or an entry that lost its versionCode. A parse error or a missing-key exception in any of these should not turn into a crash or a spurious prompt. None of these inputs is exercised now.

The outcome I want pinned is the same in every one of those cases: after the check has had time to answer, no titled dialog is showing. The sameVersion test already expresses that condition exactly, with the sleep, the idle and the null-or-untitled assertion. Copying those four lines into five more tests would spread one idea across six places. So I am moving them into a private static helper, assertNoUpdateDialog, that declares InterruptedException. The sameVersion test will call it right after AppStart.launch(), and its existing comments about the sleep and about what passes move into the helper along with the lines they describe. The assertion itself stays the same, so the sameVersion case keeps exactly the check it has now.

The new cases are these. olderVersionOnServerShowsNothing serves versionCode 93, one below the 94 that already produces no dialog. missingVersionFileShowsNothing serves only an unrelated file under updates.example, so the version request finds nothing, mirroring how the blessing fallback test serves only a readme. malformedVersionFileShowsNothing serves the correct prefix cut off right after "versionCode": with no value and no closing braces. versionFileWithoutThisAppShowsNothing serves a valid object whose only key is a different package name, with versionCode 95. That way, if the app ignored the key and took any number it found, the 95 would give it away. versionEntryWithoutCodeShowsNothing serves this app's key mapped to an empty object.

Take the truncated body as an example. Today nothing serves it, so whatever the app does with it, whether it throws on the main thread, shows an error dialog with a title, or ignores it, goes unobserved. With the new test, the idle after the sleep runs whatever the response handler posted to the main looper. An exception thrown there surfaces in the test, and a titled dialog makes assertNull fail with the title as the actual value. Only the quiet path passes.

The foreign-package case works the same way. Under the present tests a lookup that ignored the package name would still pass, because every served file has exactly one key and it is the right one. With {"some.other.app": {"versionCode": 95}} served, a lookup of that kind would see 95, which is above 94, and show "Update Is Available!". The helper would then fail. A correct lookup finds no entry for the app and shows nothing.

One limit of the helper carries over. If the request simply had not answered within 1500 ms, the assertion would pass without having tested anything. The existing test already accepts that trade-off, and a local server on the same machine answers well inside it. I am not replacing the sleep with waitFor, because waitFor needs a condition that becomes true, and for "nothing happens" there is none to wait on.

The second half of the work is the serve helper, where invalid arguments meet the file itself. serve walks its varargs two at a time and reads pathsAndBodies[i + 1] for each path. An odd count, such as a path given without a body, therefore throws ArrayIndexOutOfBoundsException from inside the loop. By then earlier files may already be written, and the message says only "Index 3 out of bounds for length 3". As the new tests each write one path by hand, a slip like that becomes more likely. I want serve to reject an odd count up front with an IllegalArgumentException that says a body is missing, before it touches the folder.

The other misuse is calling serve twice. The comment at the end of serve says each test calls it once, because the field holds just one server. Nothing enforces that, though. A second call overwrites the field, and stopServer then stops only the second server, so the first keeps running past the test. I want serve to throw IllegalStateException when server is already set, and the comment should now say that serve refuses a second call. The existing tests all call serve once, so none of them trips either guard.

The first blessing test stops the server itself and sets the field back to null, which is why the field's javadoc says a null field makes stopServer skip it. With the new guard, the field also decides whether serve may run. I am adding that to the javadoc so the two uses of null are described in one place. A test that stopped its server and nulled the field could call serve again. That is harmless, since the earlier server is already stopped and nothing leaks.

I considered having serve stop the old server and start a new one instead of refusing. That would quietly change what a test is talking to halfway through. It would also hide the mistake rather than report it, and the helper's contract as written is one call per test. Refusing keeps that contract and makes breaking it loud.

waitFor is static and used from another test class, where it waits for the latest alert dialog to be non-null, so its signature and behaviour stay untouched. assertNoUpdateDialog is private to this class, so nothing elsewhere depends on it. blessingText and toggle are unchanged, and the new helper sits beside them.

The comment in the newer-version test explains that 95 is above the 94 that sameVersionOnServerShowsNothing serves. I am extending it to mention that the older-version test uses 93, so the three numbers read as a deliberate ladder around the installed version rather than as arbitrary values.

No new imports are needed. Thread, InterruptedException, IllegalArgumentException and IllegalStateException are all in java.lang. AlertDialog, ShadowAlertDialog, Looper and assertNull are already imported, and the new tests use only serve, AppStart.launch and the helper.

Each new test calls serve exactly once with an even number of arguments, declares IOException and InterruptedException like the sameVersion test does, and ends in the shared assertion. If the app later changes how it handles any of these inputs, the failure points at the specific malformed input rather than at a generic crash in the update path.

@@ -45,7 +45,7 @@
     public TemporaryFolder data = new TemporaryFolder();
     /**
      * Null until serve runs; a test that stops the server itself sets it back to null so
-     * stopServer skips it.
+     * stopServer skips it. While it is set, serve refuses to start another.
      */
     private LocalServer server;
 
@@ -55,17 +55,25 @@
             server.stop();
     }
 
-    /** Serves each path with the body that follows it. */
+    /**
+     * Serves each path with the body that follows it. Throws IllegalArgumentException when a path
+     * has no body, and IllegalStateException when this test already has a server running.
+     */
     private void serve(String... pathsAndBodies) throws IOException {
         // Arguments come in pairs, a path and then its body, each path relative to the temporary
-        // folder.
+        // folder. Both checks run before any file is written.
+        if (pathsAndBodies.length % 2 != 0)
+            throw new IllegalArgumentException("serve needs a body after every path, got "
+                    + pathsAndBodies.length + " arguments");
+        if (server != null)
+            throw new IllegalStateException("serve was already called in this test");
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
             File file = new File(data.getRoot(), pathsAndBodies[i]);
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8));
         }
-        // One server covers the whole folder and the field holds just one, so each test calls
-        // serve once.
+        // One server covers the whole folder and the field holds just one, so serve refuses a
+        // second call; every file a test needs goes into its one call.
         server = LocalServer.start(data.getRoot());
     }
 
@@ -93,6 +101,19 @@
     private static void toggle(Activity menu, int position) {
         ((ViewGroup) menu.findViewById(R.id.varadhanSwitch)).getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Gives the start-up update check time to answer and fails if a titled dialog is then showing.
+     */
+    private static void assertNoUpdateDialog() throws InterruptedException {
+        // A real sleep gives the request to the server time to answer; the idle then runs what it
+        // posted to the main thread.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Passes when no dialog was shown or the latest one has no title; any titled dialog fails.
+        assertNull(dialog == null ? null : shadowOf(dialog).getTitle());
     }
 
     @Test
@@ -134,7 +155,8 @@
 
     @Test
     public void newerVersionOnServerShowsUpdateDialog() throws IOException {
-        // 95 is above the 94 that sameVersionOnServerShowsNothing serves without getting a dialog.
+        // 95 is above the 94 that sameVersionOnServerShowsNothing serves without getting a dialog,
+        // and above the 93 that olderVersionOnServerShowsNothing serves.
         serve("updates.example/version-check/app_version_check/app-versions-prod.json",
                 "{\"com.obnenix.chitchatwithmaharathis\": {\"versionCode\": 95}}");
         AppStart.launch();
@@ -149,12 +171,48 @@
         serve("updates.example/version-check/app_version_check/app-versions-prod.json",
                 "{\"com.obnenix.chitchatwithmaharathis\": {\"versionCode\": 94}}");
         AppStart.launch();
-        // A real sleep gives the request to the server time to answer; the idle then runs what it
-        // posted to the main thread.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Passes when no dialog was shown or the latest one has no title; any titled dialog fails.
-        assertNull(dialog == null ? null : shadowOf(dialog).getTitle());
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void olderVersionOnServerShowsNothing() throws IOException, InterruptedException {
+        serve("updates.example/version-check/app_version_check/app-versions-prod.json",
+                "{\"com.obnenix.chitchatwithmaharathis\": {\"versionCode\": 93}}");
+        AppStart.launch();
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void missingVersionFileShowsNothing() throws IOException, InterruptedException {
+        // Only an unrelated file exists, so the version request finds nothing.
+        serve("updates.example/readme", "no version file");
+        AppStart.launch();
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void malformedVersionFileShowsNothing() throws IOException, InterruptedException {
+        // The body stops before the value and the closing braces, as a file cut off mid-write would.
+        serve("updates.example/version-check/app_version_check/app-versions-prod.json",
+                "{\"com.obnenix.chitchatwithmaharathis\": {\"versionCode\": ");
+        AppStart.launch();
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void versionFileWithoutThisAppShowsNothing() throws IOException, InterruptedException {
+        // The newer code belongs to another package, so it must not be taken for this app's.
+        serve("updates.example/version-check/app_version_check/app-versions-prod.json",
+                "{\"some.other.app\": {\"versionCode\": 95}}");
+        AppStart.launch();
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void versionEntryWithoutCodeShowsNothing() throws IOException, InterruptedException {
+        serve("updates.example/version-check/app_version_check/app-versions-prod.json",
+                "{\"com.obnenix.chitchatwithmaharathis\": {}}");
+        AppStart.launch();
+        assertNoUpdateDialog();
     }
 }
